The holder for the simple picker media pipe experiment only hands out its specifications as a set. Code that has an experiment name, such as an override or debugging tool, cannot ask the holder which specification belongs to that name, or which names it declares. It has to take the whole set apart and repeat the name literal itself.

Please let callers list the declared experiment names and fetch a specification by its exact name. An unknown name should give null. What getSpecifications returns today must stay as it is, including the experiment's name and class.

The holder builds one QuickExperimentSpecification in its constructor, with the name "fb4a_simplepicker_media_pipe" and the class SimplePickerMediaPipeQE, and wraps it straight away in an ImmutableSet. The only thing it offers about its contents is getSpecifications, which returns that set. The name exists only as a literal inside the builder chain, so once the constructor finishes, nothing on the holder is indexed by it.

That is awkward because the name is the identity of the entry. The constructor's own comment says that the name string and the class are the only link between the registry entry and the experiment. A caller starting from the name has no direct question to ask here: it has to walk the set, inspect each specification and compare, and the natural shortcut is to copy the literal somewhere else. A copied literal can drift from this one without any compile error.

I want two small additions: a way to list the declared names, and a way to get the specification for one name. Both belong on this class because it is the place where the name and the specification are put together. I keep them off the QuickExperimentSpecificationHolder interface, since widening that would oblige every other implementation to change. The consequence is that a caller needs the concrete type to use them, which is acceptable for a first step.

One way to do the lookup is to loop over the existing set and compare each specification's name. That would depend on an accessor of QuickExperimentSpecification that nothing here uses, and I would have to check its exact form first. A map from name to specification, filled in the constructor at the moment both are known, avoids that dependency. It also fits the present style, where everything is built once and held in an immutable collection. ImmutableMap comes from the same library as ImmutableSet, so the only new import is from a package already in use.

The risk with a map is that its key and the name given to the builder could disagree. I therefore move the literal into a private constant, EXPERIMENT_NAME, and use it in both places. The specification goes into a local variable first, so that the set and the map hold the very same object rather than two that merely look alike. The constant stays private: callers can get the name from the holder, and I see no need to commit to a public field as well.

Take the name "fb4a_simplepicker_media_pipe" as an example. Today a caller holding that string can only call getSpecifications and search the one-element set it receives. With the change, getSpecification with that string returns the single element of that same set, and getExperimentNames returns a set containing only that string. For "simplepicker_media_pipe", without the prefix, getSpecification returns null, because the key has to match in full.

Null for an unknown name seems right to me, rather than an exception. This holder declares a single experiment, so a caller trying several holders in turn would miss most of the time, and a miss is an ordinary answer. The method carries the Nullable annotation, which the class already uses on the injector parameter of getInstance, and its comment states when null comes back. Matching is case sensitive, as string keys are; folding case would invent an equivalence that the registered name does not promise. The returned names are the key set of an immutable map, so a caller cannot alter the holder through them.

Existing callers should notice nothing. SimplePickerModule adds this class to a collection by its class object, which needs neither a new constructor argument nor a different type, and the constructor remains injectable without parameters. The getSpecifications signature and its return statement are untouched, and the set still holds one specification built from the same name and class. The comment at the top of the file describes the set but no lookup by name, so it gains a mention of the lookup. The comment in the constructor about the link moves to the constant, reworded to say that the name is also the lookup key.

A test should pin down four things. The set from getSpecifications still has exactly one element. Looking up the declared name returns that element by identity, not just by equality. An unknown name and a differently cased one both give null. Finally, every name from getExperimentNames leads to a non-null specification, though both come from the map, so this check would not notice if a second experiment is ever declared here and someone updates the set but forgets the map. The constructor is package-private, so a test in the same package can create the holder directly without setting up an injector.

@@ -1,7 +1,8 @@
 /*
  * Supplies the experiment registry with one specification that links the name
  * "fb4a_simplepicker_media_pipe" to SimplePickerMediaPipeQE. The set is built once in the
- * constructor and the same immutable set is returned on every getSpecifications call. getInstance
+ * constructor and the same immutable set is returned on every getSpecifications call. The
+ * specification can also be fetched by its name, and the declared names can be listed. getInstance
  * creates the shared holder under a singleton scope, following the same steps as the other
  * classes.
  */
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -23,6 +25,12 @@
 
 @Singleton
 public class SimplePickerMediaPipeQESpecificationHolder implements QuickExperimentSpecificationHolder {
+  /**
+   * This name and the experiment class are the only link between the registry entry and the
+   * experiment. The name is also the key for looking the specification up.
+   */
+  private static final String EXPERIMENT_NAME = "fb4a_simplepicker_media_pipe";
+
   private static SimplePickerMediaPipeQESpecificationHolder instance;
 
   /**
@@ -30,14 +38,21 @@
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
+  /**
+   * Holds the same specification as the set, keyed by its experiment name.
+   */
+  private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+
   @Inject
   SimplePickerMediaPipeQESpecificationHolder() {
-    // The name string and the class given here are the only link between the registry entry and
-    // the experiment.
-    this.specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_simplepicker_media_pipe")
+    QuickExperimentSpecification specification = QuickExperimentSpecification.newBuilder()
+            .setName(EXPERIMENT_NAME)
             .setExperimentClass(SimplePickerMediaPipeQE.class)
-            .build());
+            .build();
+    // Both collections must hold the same object, so that a lookup by name returns an element of
+    // the set.
+    this.specifications = ImmutableSet.of(specification);
+    this.specificationsByName = ImmutableMap.of(EXPERIMENT_NAME, specification);
   }
 
   public static SimplePickerMediaPipeQESpecificationHolder getInstance(@Nullable InjectorLike injector) {
@@ -84,4 +99,23 @@
   public Set<QuickExperimentSpecification> getSpecifications() {
     return this.specifications;
   }
+
+  /**
+   * Returns the names of the experiments declared here. Each of them can be passed to
+   * getSpecification. The returned set is immutable.
+   */
+  public Set<String> getExperimentNames() {
+    return this.specificationsByName.keySet();
+  }
+
+  /**
+   * Returns the specification declared under the given name, which is the same object that
+   * getSpecifications hands out. The name must match exactly, including case.
+   *
+   * @return null when no experiment with that name is declared here
+   */
+  @Nullable
+  public QuickExperimentSpecification getSpecification(String experimentName) {
+    return this.specificationsByName.get(experimentName);
+  }
 }
